The test's listener stand-in keeps only whatever the last callback wrote and flips its done flag on the first one. A task that calls its listener twice, or reports both data and an error, goes unnoticed. When a commit fails instead of answering, the test breaks while parsing a missing body, and the task's real error is lost. The tests should fail clearly unless exactly one callback fires and it is the expected kind. When an answer was expected and an error came, the failure should carry that error.

Today Outcome is a bare ProtocolTaskListener. onConnectionRecieveData stores the JSON string and onConnectionError stores the exception, and each then sets the volatile done flag. The tests wait until done is true and read the fields directly. Nothing counts how many times the listener was called, and the class header describes it as recording "whichever listener callback fires and sets done last". That description is the weakness. The harness cannot tell one callback from two, and it cannot tell a clean answer from an answer that arrived alongside an error.

This matters most in the retry test. There, setFailedType(1, 1) makes the task retry once after a 404. The contract the test relies on is that the listener hears one error, after the retry. If the task instead reported the first 404 and then the second, done would turn true after the first. error would be overwritten with an equal exception, json would stay null, and the message check would still pass. The test would say nothing about the duplicate report. Whether the request count had reached before plus two by then would depend on timing.

The other failure mode is quieter but just as real. In the signed-out commit test, the code parses commit.json without first looking at commit.error. If that commit ever came back through onConnectionError, for example with an HTTP Response Code: 500 exception, commit.json is null. new JSONObject(null) then fails inside the parser, probably with a NullPointerException, and says nothing about the 500. The signed-in test checks assertNull(commit.error) before parsing, but its second task, the ContactInfoValidationTask read, does not. A failed read would show up as the same unhelpful parser failure.

I want Outcome to count callbacks and to give the tests two ways to read its result. Each way checks the count and the kind of callback before handing anything back. The first, answer(), demands exactly one callback that carried data, and returns the parsed JSONObject. If an error came instead, it throws an AssertionError whose cause is that error, so the real message and stack reach the report. The second, failure(), demands exactly one callback that carried an error and no data, and returns the exception.

For the counter I use an AtomicInteger, so I need the java.util.concurrent.atomic import. Each callback writes its field, then increments the counter, then sets done. I considered making done itself the count. But the tests wait with lambdas that read commit.done, and I don't want to touch those waits. Keeping done as it is and adding the counter leaves every waitFor line unchanged.

The ordering matters for visibility. json and error stay plain fields. A callback writes the field before the atomic increment. A reader that later reads the counter and sees that increment is guaranteed to see the field write, even when two callbacks run on different threads. The javadoc on done claimed that done alone made the value visible. I rewrite it to say the flag is set after both the field and the counter, and I document the counter separately.

The assertion message needs care. I want it to show what was heard, something like json=… and error=…, so a count of two is easy to diagnose. Java evaluates arguments left to right, so building the message inside the assertEquals call would read the plain fields before the counter. The helpers therefore read calls.get() into a local first, then build the message from the fields, then compare against 1.

In the signed-out test, the check on code -1 now goes through commit.answer(). The existing comment says the refusal comes as a normal answer and not through onConnectionError. answer() now enforces that instead of merely stating it, so I extend the comment to say so.

In the signed-in test, the pair assertNull(commit.error) plus parsing is replaced by commit.answer().getInt("code"). This keeps the error check, because answer() fails on a non-null error, and adds the single-callback check. The read of userAddress goes through read.answer(), which closes the gap where the validation task's error was never looked at.

In the retry test, the three lines that checked json is null, error is non-null and the 404 message become a call to outcome.failure() followed by the same message assertion on the returned exception. failure() asserts the null json and non-null error itself, so no check is loosened. I also re-read the counter after the request-log count. A second error that lands while the log is being counted then also fails the test, with a message naming it as a callback after the one that ended the wait.

Take a concrete case. Suppose the 404 task reports both attempts and both have arrived by the time the test reads. Today json is null, error says HTTP Response Code: 404, and the test passes. After the change, failure() finds calls equal to 2 and fails with "listener callbacks; json=null, error=…404" and expected 1 but was 2. Now take the signed-out commit failing with a 500. Today the failure is a parser exception with no mention of the server. After the change, it is "the task failed instead of answering", caused by the 500 exception.

Some edge cases remain. A second callback that arrives only after a test has finished all its checks still escapes. That is inherent in waiting on the first signal, and the re-check in the retry test narrows the window only where a retry makes a duplicate likely. A data callback with a null body is reported as "the task answered with no body" rather than as a parser failure. Both helpers assume done is already true, which every test ensures with waitFor before calling them. The plain json and error fields stay package-visible, so nothing else that might read them breaks.

The header comment at the top of the class also has to change, because "records whichever listener callback fires and sets done last" will no longer be the whole story. It should say that Outcome counts every callback, and that the tests read the answer or error through checks that exactly one callback of the expected kind came. The three scenarios it lists stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs protocol tasks through TaskScheduler against a stub server started once for the class.
- * Outcome records whichever listener callback fires and sets done last. Tests wait on done, then
- * read the JSON or error and check the stub's stored data and request log. They cover a signed-out
- * commit, a signed-in commit read back by a second task, and a 404 with one retry.
+ * Outcome keeps what each listener callback carried, counts the callbacks and sets done last. Tests
+ * wait on done, then read the answer or the error through checks that exactly one callback came and
+ * that it was of the expected kind, and check the stub's stored data and request log. They cover a
+ * signed-out commit, a signed-in commit read back by a second task, and a 404 with one retry.
  */
 package com.qq.reader.common.readertask;
 
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Protocol tasks run through the TaskScheduler against the backend stand-in.
  */
@@ -44,8 +47,14 @@
     /** What the task's listener heard. */
     static class Outcome implements ProtocolTaskListener {
         /**
-         * Volatile and written after json or error, so a thread that sees done as true also sees
-         * the value set before it.
+         * How many times either callback has fired. A task calls its listener once, so a count
+         * above one means it answered twice, failed twice, or did both. Raised after json or error
+         * is written, so a thread that reads the count also sees the values written before it.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+        /**
+         * Volatile and written after json or error and after calls, so a thread that sees done as
+         * true also sees the values set before it.
          */
         volatile boolean done;
         String json;
@@ -54,13 +63,43 @@
         @Override
         public void onConnectionRecieveData(ReaderProtocolTask task, String json, long time) {
             this.json = json;
+            calls.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onConnectionError(ReaderProtocolTask task, Exception e) {
             this.error = e;
+            calls.incrementAndGet();
             done = true;
+        }
+
+        /**
+         * The answer as JSON. Fails unless exactly one callback fired and it carried data; an error
+         * that came instead is passed on as the cause, so its message shows rather than a parse
+         * failure on a missing body.
+         */
+        JSONObject answer() throws Exception {
+            int n = calls.get();
+            assertEquals("listener callbacks; " + heard(), 1, n);
+            if (error != null) {
+                throw new AssertionError("the task failed instead of answering", error);
+            }
+            assertNotNull("the task answered with no body", json);
+            return new JSONObject(json);
+        }
+
+        /** The error. Fails unless exactly one callback fired and it carried an error, not data. */
+        Exception failure() {
+            int n = calls.get();
+            assertEquals("listener callbacks; " + heard(), 1, n);
+            assertNull("the task answered instead of failing", json);
+            assertNotNull("the task failed with no exception", error);
+            return error;
+        }
+
+        private String heard() {
+            return "json=" + json + ", error=" + error;
         }
     }
 
@@ -70,8 +109,9 @@
         Outcome commit = new Outcome();
         TaskScheduler.getInstance().addTask(new CommitContactInfoTask("act2", "card", "李雷", "13900000002", "杭州", "1", commit));
         waitFor(() -> commit.done);
-        // The refusal comes as a normal answer with code -1, not through onConnectionError.
-        assertEquals(-1, new JSONObject(commit.json).getInt("code"));
+        // The refusal comes as a normal answer with code -1, not through onConnectionError;
+        // answer() fails, carrying the error, if the error callback fired instead.
+        assertEquals(-1, commit.answer().getInt("code"));
         assertTrue(server.data().find("addresses", a -> "13900000002".equals(a.optString("tel"))).isEmpty());
     }
 
@@ -84,8 +124,7 @@
         Outcome commit = new Outcome();
         TaskScheduler.getInstance().addTask(new CommitContactInfoTask("act1", "card", "王芳", tel, "杭州西湖路1号", "12345", commit));
         waitFor(() -> commit.done);
-        assertNull(commit.error);
-        assertEquals(0, new JSONObject(commit.json).getInt("code"));
+        assertEquals(0, commit.answer().getInt("code"));
 
         StubRequest posted = server.lastRequest("/activity/commitContactInfo");
         assertEquals("POST", posted.method);
@@ -101,7 +140,7 @@
         // the posted fields.
         TaskScheduler.getInstance().execute(new ContactInfoValidationTask("act1", "card", read));
         waitFor(() -> read.done);
-        JSONObject address = new JSONObject(read.json).getJSONObject("userAddress");
+        JSONObject address = read.answer().getJSONObject("userAddress");
         assertEquals(tel, address.getString("tel"));
         assertEquals("杭州西湖路1号", address.getString("address"));
         assertEquals("12345", address.getString("userqq"));
@@ -118,11 +157,14 @@
         int before = count("/no/such/path");
         TaskScheduler.getInstance().addTask(task);
         waitFor(() -> outcome.done);
-        assertNull(outcome.json);
-        assertNotNull(outcome.error);
-        assertEquals("HTTP Response Code: 404", outcome.error.getMessage());
+        // failure() checks that one error came, with no answer beside it, so a task that reported
+        // the first 404 as well as the one after the retry fails here.
+        Exception error = outcome.failure();
+        assertEquals("HTTP Response Code: 404", error.getMessage());
         // Counting from before shows this task made exactly two requests.
         assertEquals("one try and one retry", before + 2, count("/no/such/path"));
+        // Read again after counting, so a second error that arrived meanwhile is caught too.
+        assertEquals("no callback after the one that ended the wait", 1, outcome.calls.get());
     }
 
     private static int count(String path) {
